The online-now tests cover a profile that is opened from the photo and then liked, but not one that is opened and closed again with no like. That is an ordinary thing for a member to do. If the page treated any return from the profile as a like, it would silently skip a card the member never decided on, and these tests would still pass. Please cover this case: after closing the profile without a like, the same card must still be at the head of the page, and a pass must still apply to that card.

The present tests follow the online-now page through its two forward moves. One passes the head card, and the other taps the photo, opens `ProfileDetailFeedActivity` and finishes by waiting for `shownNic(page) == cards[1].nic`. Both therefore expect the page to advance. Nothing checks the return from the profile that should leave the page where it is, which is the case where the member looks and closes the screen without deciding.

The gap matters because a fault there would go unnoticed. Suppose the page drops its head card whenever the detail screen hands back a result, without checking what that result says. The existing tap case still ends on the second card, so it passes, while a member who only looked at a profile loses that card. Only a case that closes the profile without a like can separate the two behaviours.

I will add that case next to the existing tap case and drive it the same way: tap the photo, build the detail screen with `startedNext`, and wait until `tvProfileDetailBtnLike` is shown. That wait matters, because a profile closed before it has loaded could not have been liked anyway and would prove less. Then I call `finish()` on the detail screen without clicking the button and hand its result to main with `returnResult`. With no result set explicitly, an Android activity reports a cancelled result, which should be what the page receives here. I still have to check that `ProfileDetailFeedActivity` sets no result of its own while loading.

Comparing the nickname with `cards[0].nic` straight after the result is necessary but weak. If the page refreshes asynchronously, the old name could still be on screen at that moment. Sleeping for a fixed time would slow the test and still be a guess. Instead I let the test go on and pass the card, wait for `cards[1].nic`, and then compare the server's passed list with `cards[0].matchUserId`. The server's record shows which card the page really held when the pass was clicked.

Take cards Ana with id 1, Bea with id 2 and Cleo with id 3. On a correct page, closing Ana's profile leaves Ana on screen, the pass brings up Bea, and the passed list is `[1]`. On a page that drops the card at once, the nickname check finds Bea where Ana is expected and fails. On a page that drops it a little later but before the click, the nickname check may succeed, yet the pass then goes to Bea and the list comparison gets `[2]` instead of `[1]`. Under the present lines neither faulty page is noticed, since no test closes a profile without a like.

The new case needs two things that are currently written inline: the down and up `MotionEvent` pair on the photo, and the fetch of the passed list through `AfterUserApi`. Copying them would leave two versions of the touch sequence and its explanation to keep in step. I will move them into `tapPhoto` and `passedUserIds`, beside `shownNic`, and have the existing tests call them. The events keep their coordinates and the 50 ms gap, and the list request keeps its arguments `"20"` and `""`, so those tests check exactly what they check today.

I keep `startedNext` and the wait for the like button in each test instead of folding them into `tapPhoto`. The helper then needs only the page, and each test still shows where the detail screen comes from and how it is left.

One limit remains. A drop that lands only after the pass has been clicked could slip past both checks if the test sees the second card in between. Closing that window would need a signal that the page has finished handling the result, and nothing the tests use offers one. The new case signs in its own member, as the other tests do, so its passed list should start empty and an exact one-element comparison is right.

@@ -44,6 +44,19 @@
     private fun shownNic(page: MatchRealTimeFragment) =
         page.view?.findViewById<TextView>(R.id.tvMatchRealtimeSub01NickName)?.text?.toString()
 
+    private fun passedUserIds() = runBlocking {
+        RetrofitUtils.myProvideRetrofit().create(AfterUserApi::class.java).selectAfterMatchCardList("20", "")
+    }.data!!.afterMatchList!!.map { it.matchUserId }
+
+    private fun tapPhoto(page: MatchRealTimeFragment) {
+        val photo = page.requireView().findViewById<ImageView>(R.id.ivMatchRealtimeSub01ProfilePhoto)
+        // A down and an up event at the same point, 50 ms apart, make a tap for the photo's touch
+        // handling; the page is not expected to react to performClick alone.
+        val t = SystemClock.uptimeMillis()
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     /** The online-now page shows the head card; pass sends it to the passed list and shows the next. */
     @Test
     fun onlineNowShowsAndPasses() {
@@ -59,9 +72,8 @@
         page.requireView().findViewById<TextView>(R.id.tvMatchRealtimePass).performClick()
 
         waitUntil { shownNic(page) == cards[1].nic }
-        val passed = runBlocking { RetrofitUtils.myProvideRetrofit().create(AfterUserApi::class.java).selectAfterMatchCardList("20", "") }
         // The passed list must hold exactly one entry: the card that was passed.
-        assertEquals(listOf(cards[0].matchUserId), passed.data!!.afterMatchList!!.map { it.matchUserId })
+        assertEquals(listOf(cards[0].matchUserId), passedUserIds())
     }
 
     /** A tap on the photo opens the profile; a like there drops the card from the page when the result comes back. */
@@ -75,12 +87,7 @@
         val cards = onlineCards()
         waitUntil { shownNic(page) == cards[0].nic }
 
-        val photo = page.requireView().findViewById<ImageView>(R.id.ivMatchRealtimeSub01ProfilePhoto)
-        // A down and an up event at the same point, 50 ms apart, make a tap for the photo's touch
-        // handling; the page is not expected to react to performClick alone.
-        val t = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tapPhoto(page)
         // Builds the detail screen from the very intent main started, so it gets the same extras.
         val detail = startedNext(main, ProfileDetailFeedActivity::class.java).get()
         waitUntil { detail.findViewById<TextView>(R.id.tvProfileDetailBtnLike).isShown }
@@ -91,6 +98,32 @@
         returnResult(main, detail)
 
         waitUntil { shownNic(page) == cards[1].nic }
+    }
+
+    /** A profile closed without a like leaves its card at the head of the page, and a pass still applies to it. */
+    @Test
+    fun closingTheOpenedProfileWithoutALikeKeepsTheCard() {
+        signIn(newMember("Walter", GenderType.MAN))
+        val main = startMain()
+        main.awaitFragment<TodayCardFragment>()
+        main.goMenu("tab_realtime")
+        val page = main.awaitFragment<MatchRealTimeFragment>()
+        val cards = onlineCards()
+        waitUntil { shownNic(page) == cards[0].nic }
+
+        tapPhoto(page)
+        val detail = startedNext(main, ProfileDetailFeedActivity::class.java).get()
+        // The profile has to be loaded far enough that a like was possible before it is closed.
+        waitUntil { detail.findViewById<TextView>(R.id.tvProfileDetailBtnLike).isShown }
+        detail.finish()
+        returnResult(main, detail)
+
+        assertEquals(cards[0].nic, shownNic(page))
+        // The page could still drop the card a little later; the passed list tells which card the
+        // page really held when the pass was clicked.
+        page.requireView().findViewById<TextView>(R.id.tvMatchRealtimePass).performClick()
+        waitUntil { shownNic(page) == cards[1].nic }
+        assertEquals(listOf(cards[0].matchUserId), passedUserIds())
     }
 
     /** The nearby page of the matching tab is the one shown for its menu. */
